The trophy division checks leave most of the level table untested. They confirm the first level that gives each division, but a level further inside a division could return the wrong one and nothing would fail. The points total is compared with the level-by-level sum for platinum only, so a wrong total for any other division goes unnoticed. Please have the tests cover every level below platinum and the points total of every division, and make sure that levels worth no points cannot pass. Failures should say which level or division is wrong. Keep all existing checks.

The present test asks one question of `PSNTrophyDivision.division`: for each constant, whether the first level in `1..1000` that yields it equals its `levelBase`. `first` stops at the first match, so later levels influence the result only if they come before some other division's start and wrongly yield that division. The second assertion compares `totalPointsForDivision` with a sum of `pointsForLevel`, but only for `PLATINUM`. The totals of all the other divisions are never requested here.

Suppose `division(500)` returned the division that starts at level 1, and 500 lay in the middle of a later division. Today the search for the lowest division still stops at 1, and the search for the later one still stops at its own start, so the test passes. With the new check, the stretch containing 500 is walked level by level, and the assertion fails with the message `level 500`. The cause of the gap is that a correct start says nothing about where a division ends.

To walk the stretches I need each division paired with the next one up. I sort the constants by `levelBase` instead of relying on declaration order, because the order of the enum is not something this test should assume. `zipWithNext` then gives neighbouring pairs, and `division.levelBase until next.levelBase` is exactly the range that the lower of the two must own. An alternative is to hard-code a table of levels and divisions, but that would duplicate the numbers the enum already holds. Since the starts are already checked against `division`, deriving the ranges from `levelBase` is enough.

Two edges need their own assertions. The walk begins at the lowest `levelBase`, so I assert that this is 1; otherwise some low levels could be skipped silently. The walk also leaves the last division without a successor, so I assert that this last one is `PLATINUM`. I do not extend the walk past the platinum start. The existing search does run to 1000, but the intended result for a level above 999 is not settled by that search, and I do not want to fix a behaviour nobody has stated.

For the totals, the platinum assertion already shows the meaning: platinum comes at level 999 and its total is the points of levels 1 to 998. Applied to any division, the total is the sum over `1 until division.levelBase`. For the lowest division that range is empty, so the expected total is 0. If `totalPointsForDivision` returned 60 for that division, nothing would fail today, while the new assertion compares 0 with 60 and fails under the division's name. That the other totals follow the same meaning as platinum is my inference, probably right but still to be checked against the enum when the test runs.

Comparing a sum with a total has one weakness: if `pointsForLevel` returned 0 everywhere and every total were 0 as well, both sides would agree. I therefore also assert that each level below platinum is worth more than zero points, which needs `assertTrue` next to `assertEquals`. I keep this in a separate test, so that a worthless level is reported as such and not as a confusing total. The check makes no claim about how the points grow from level to level, because nothing in this test settles that.

The literal platinum assertion stays, even though the loop over all divisions also covers `PLATINUM`. The loop takes its upper bound from `levelBase`, whereas the literal uses 998 directly. Because every level below platinum must be worth points, the two can agree only when platinum starts no later than 999, so the literal caps the derived ranges. The header comment mentions only the start levels and the platinum total, so it has to describe the wider promise as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's enum conversions. Every constant stored by a type converter must read back as
  * itself. Unknown, null or out-of-range values must fall back to a default. Each PSN trophy
- * division must start at the first level that yields it, and the platinum points total must match
- * the points summed level by level.
+ * division must start at the first level that yields it and hold until the next division starts,
+ * and the points total of every division must match the points summed level by level.
  */
 package com.valnonix.benjaminwordsworth.area_x.enums
 
@@ -16,9 +16,13 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.typeconverters.ListTypeConverter
 import com.valnonix.benjaminwordsworth.area_x.storage.typeconverters.PSNTypeConverter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EnumConversionsTest {
+
+    // Sorted by first level, so the checks do not depend on the order of declaration.
+    private val divisionsInLevelOrder = PSNTrophyDivision.values().sortedBy { it.levelBase }
 
     @Test
     fun storedValuesReadBackAsTheSameConstant() {
@@ -60,6 +64,35 @@
         PSNTrophyDivision.values().forEach { division ->
             assertEquals(division.name, (1..1000).first { PSNTrophyDivision.division(it) == division }, division.levelBase)
         }
+    }
+
+    @Test
+    fun eachTrophyDivisionHoldsUntilTheNextOneStarts() {
+        // The divisions must cover every level from 1 up to the start of platinum.
+        assertEquals(1, divisionsInLevelOrder.first().levelBase)
+        assertEquals(PSNTrophyDivision.PLATINUM, divisionsInLevelOrder.last())
+        divisionsInLevelOrder.zipWithNext { division, next ->
+            (division.levelBase until next.levelBase).forEach { level ->
+                assertEquals("level $level", division, PSNTrophyDivision.division(level))
+            }
+        }
+    }
+
+    @Test
+    fun everyLevelBelowPlatinumIsWorthPoints() {
+        // Without this, levels worth nothing would agree with division totals of zero.
+        (1 until PSNTrophyDivision.PLATINUM.levelBase).forEach { level ->
+            assertTrue("level $level", PSNTrophyDivision.pointsForLevel(level) > 0)
+        }
+    }
+
+    @Test
+    fun eachDivisionTotalIsThePointsOfTheLevelsBelowIt() {
+        // The lowest division starts at level 1, so no level comes before it and its total is zero.
+        PSNTrophyDivision.values().forEach { division ->
+            val pointsBelow = (1 until division.levelBase).sumOf { PSNTrophyDivision.pointsForLevel(it) }
+            assertEquals(division.name, pointsBelow, PSNTrophyDivision.totalPointsForDivision(division))
+        }
         // Platinum comes at level 999, so the points for levels 1 to 998.
         assertEquals((1..998).sumOf { PSNTrophyDivision.pointsForLevel(it) }, PSNTrophyDivision.totalPointsForDivision(PSNTrophyDivision.PLATINUM))
     }
